The rule tests only use tiny inputs: one track block, three checkpoints, three leaderboard entries. Region checks probably run on every player move, and leaderboard updates and position lookups come with every finished run and placeholder. Those are the paths most worth making faster, yet nothing protects them at realistic sizes. A faster region check or ranking could quietly change results, or a slower one could creep in unnoticed. I want the tests to cover long tracks, large leaderboards and a long leaderboard surviving the tracks file, with a generous time budget on repeated region lookups.

The current tests pin the track rules with tiny data. In trackRegion there is a start at (0, 64, 0), a finish at (0, 64, 100) and a single block at (0, 63, 50). The asserts show x 20 inside and x 21 outside at z 50, and z 30 inside. In trackTimes three players hold three times, and removal is checked at positions 0, 1, 2 and 4. In tracksFileRoundTrip one runner's time goes through saveTracks and loadTracks. All of these are correct, but none says anything about the sizes a real track reaches.

Region membership is probably asked on every move event while a player is on or near a track, so it is the hottest rule here. A natural way to implement isInRegion is a scan over every stored block vector. That works for one block but scales with track length times move rate. The natural speed-up is some spatial bucketing or a precomputed bound, and that is exactly the kind of change that breaks the edges. Someone could widen a bucket and let x 520 in, or drop a block that shares a cell with another. Before anyone touches it, the tests need to say what a long track must answer.

So I build a second region case with five hundred blocks in a row along x at y 63 and z 50, from x 0 to x 499, using the same start and finish as trackRegion. I then add the same five hundred blocks again at fractional positions, x + 0.7 and z 50.3. The existing block test shows that addBlock floors to block coordinates: 12.9 and -1.2 become relative (2, -1, 2) against a start at block (10, 64, -4). So the second pass must leave getRegionBlocks at exactly 500 entries. That matters for performance as much as for correctness. Duplicates would inflate any scan, and a faster structure that failed to deduplicate would grow without bound.

The reach checks reuse only relations the existing test already proves. There x 20 is inside and x 21 is outside a block at x 0. On the long row the same offset from the last block gives x 519 inside and x 520 outside. The existing test shows z 30 inside for a block at z 50. That is a z distance of 20 with the player one block above, so z 70 beside the middle of the row, at x 250, must be inside too. I also put z 71 at x 250 outside, mirroring the x 21 case. The comment in trackRegion says the block "widens the region to 20 blocks from it", so a one-block step past 20 should fall outside in z as in x. This is the case most likely to catch an optimisation that approximates the row by a box reaching towards the finish.

For the time guard I use assertTimeout from the JUnit assertions the file already imports from, with a Duration budget of ten seconds. Inside it runs twenty thousand lookups. Half are inside, at x from 250 up to 259.75 in quarter steps at z 55. The other half are outside, at x i % 500 and z 200, which is at least 100 blocks from the finish and 150 from every block. The outside points matter most, because a linear scan can stop early on a hit but must visit every block to reject a miss.

Twenty thousand lookups against five hundred blocks is about ten million distance checks even for a plain scan, so ten seconds is far from the edge on any machine. The budget only trips on something badly wrong, like a quadratic rebuild per call. I pick assertTimeout rather than assertTimeoutPreemptively so the body runs on the test thread, and each lookup result is still asserted. A fast wrong answer fails as surely as a slow one.

The lambda captures track, which is effectively final, and calls the at helper, which is an instance method. That is fine inside a lambda in an instance test method. I keep a tight timing bound out on purpose. The point is to pin answers at scale and catch a pathological regression, not to benchmark.

The leaderboard is the next hot path. setBestTime runs on every finish, and removeBestTimeAt, like the placeholder top positions, depends on sorting times fastest first. The new leaderboard case has a thousand players, where player i holds 1000 + i ms. I insert them slowest first, so an implementation that relies on insertion order cannot pass. Then every player sends a slower 5000 ms time. trackTimes already shows that only a lower time replaces a best, so the board must still hold 1000 entries with player 500 at 1500 ms.

Positions follow from those values. Position 1000 is player 999. After removing it, 999 entries remain, so position 1000 lies past the end and must return null, just as position 4 did with three entries. Position 500 is then player 499 and position 1 is player 0.

A last step sets 1 ms for player 998, who sits near the end, and expects removeBestTimeAt(1) to return that player. That pins the case a cached or incrementally kept ranking is most likely to get wrong: an improved time has to move a player across the whole order. That leaves 996 entries. I pass the times as int expressions like 1000 + i, as the existing calls pass 5000. That compiles whether setBestTime takes int or long, while the expected values stay Long literals as the existing asserts use.

The file round trip gets the same treatment. Loading the tracks file is probably not per tick, but it runs at startup and reload, and a long leaderboard is where a slower or more clever serialisation would show. I add two hundred runners to t1 with times 20000 + i and record the expected values in a HashMap keyed by UUID. After the clear and loadTracks already in the test, each of them must come back with its exact time.

I deliberately do not assert the leaderboard size after loading. The setup from s.track() may already put entries on t1, and that is not something these lines show. Checking each recorded runner is enough. It also leaves the stored format untouched, since the test only writes through the manager and reads back.

The new imports are java.time.Duration, java.util.HashMap, java.util.Map and the static assertTimeout. Nothing existing is loosened: the small cases stay as they are and still state the exact boundary rules, and the new cases only repeat those rules at scale. No test name changes, and the StandIn setup per test is untouched, since the region and leaderboard cases build Track objects directly like the other rule tests.

Under today's code every new assertion follows from behaviour the existing tests already fix. So the expectation is that they pass as written. They then become the guard that the hot paths can be reworked against.

@@ -9,12 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaviren.ice.manager.TrackManager;
 import com.quaviren.ice.model.Track;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -89,6 +93,29 @@
     }
 
     @Test
+    void manyBestTimes() {
+        // Leaderboard updates come with every finished run, so a board of a thousand players is
+        // filled slowest first and then checked by position. Player i holds 1000 + i ms.
+        Track track = new Track("t");
+        UUID[] players = new UUID[1000];
+        for (int i = 0; i < players.length; i++) players[i] = UUID.randomUUID();
+        for (int i = players.length - 1; i >= 0; i--) track.setBestTime(players[i], 1000 + i);
+        // A slower second time for everyone changes nothing.
+        for (UUID player : players) track.setBestTime(player, 5000);
+        assertEquals(1000, track.getLeaderboards().size());
+        assertEquals(1500L, track.getLeaderboards().get(players[500]));
+        // Position 1000 is the slowest player; once removed, 1000 lies past the end.
+        assertEquals(players[999], track.removeBestTimeAt(1000));
+        assertNull(track.removeBestTimeAt(1000));
+        assertEquals(players[499], track.removeBestTimeAt(500));
+        assertEquals(players[0], track.removeBestTimeAt(1));
+        // A new fastest time moves a player from near the end to position 1.
+        track.setBestTime(players[998], 1);
+        assertEquals(players[998], track.removeBestTimeAt(1));
+        assertEquals(996, track.getLeaderboards().size());
+    }
+
+    @Test
     void trackRegion() {
         Track track = new Track("t");
         // Without a start nothing is in the region. With start z 0 and finish z 100, the test
@@ -109,6 +136,32 @@
     }
 
     @Test
+    void largeTrackRegion() {
+        // Region checks run for moves on and near a track, so a long track must stay both correct
+        // and quick. Five hundred blocks run along x at z 50, from x 0 to x 499.
+        Track track = new Track("long");
+        track.setStartLocation(at(0, 64, 0));
+        track.setFinishLocation(at(0, 64, 100));
+        for (int x = 0; x < 500; x++) track.addBlock(at(x, 63, 50));
+        // Adding the same blocks again at fractional positions stores nothing new.
+        for (int x = 0; x < 500; x++) track.addBlock(at(x + 0.7, 63, 50.3));
+        assertEquals(500, track.getRegionBlocks().size());
+        // The 20-block reach holds past the far end of the row and beside its middle.
+        assertTrue(track.isInRegion(at(519, 64, 50)));
+        assertFalse(track.isInRegion(at(520, 64, 50)));
+        assertTrue(track.isInRegion(at(250, 64, 70)));
+        assertFalse(track.isInRegion(at(250, 64, 71)));
+        // A stream of lookups, half inside near the middle and half far outside, where every
+        // block has to be ruled out, stays well within a generous budget.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 10000; i++) {
+                assertTrue(track.isInRegion(at(250 + (i % 40) * 0.25, 64, 55)));
+                assertFalse(track.isInRegion(at(i % 500, 64, 200)));
+            }
+        });
+    }
+
+    @Test
     void tracksFileRoundTrip() {
         s.track();
         TrackManager manager = QuavirenIce.getInstance().getTrackManager();
@@ -118,6 +171,13 @@
         for (int i = 2; i <= 12; i++) t1.addCheckpoint(at(0, 64, 20 + i));
         UUID runner = UUID.randomUUID();
         t1.setBestTime(runner, 12345);
+        // Two hundred more runners check that a long leaderboard survives the file intact.
+        Map<UUID, Long> times = new HashMap<>();
+        for (int i = 0; i < 200; i++) {
+            UUID other = UUID.randomUUID();
+            times.put(other, 20000L + i);
+            t1.setBestTime(other, 20000 + i);
+        }
         manager.createTrack("bare");
         manager.saveTracks();
         // Clearing the in-memory tracks makes the checks below read only what loadTracks gets back
@@ -131,6 +191,9 @@
         assertEquals(world, loaded.getStartLocation().getWorld());
         assertEquals(Set.of(new Vector(1, -1, 20)), loaded.getRegionBlocks());
         assertEquals(12345L, loaded.getLeaderboards().get(runner));
+        for (Map.Entry<UUID, Long> entry : times.entrySet()) {
+            assertEquals(entry.getValue(), loaded.getLeaderboards().get(entry.getKey()));
+        }
         // A track saved with nothing set loads back with no start.
         assertNull(manager.getTrack("bare").getStartLocation());
     }
